The Fix Details panel can describe the further levels of a change only as one finished piece of text. When those levels fall into several ranges with different cover letters, nothing ties a cover letter to its levels unless the caller builds that layout itself. Callers should be able to hand over further levels range by range, each with its cover letter, and the panel should make clear which text belongs to which levels, without repeating identical text. When there are no further levels or text, that part should stay hidden. Callers that pass finished text must keep working.

The bean holds the further part of a change in two plain strings, m_sAddtlLevelsOutput and m_sAddtlCoverOutput, one for the levels and one for the cover letter text. The cover setter is a bare assignment and the getter hands the same string back. That works as long as a change has exactly one further block of levels with exactly one text. Once there are two ranges with different texts, the bean has no place to record which text goes with which range.

Calling the setter once per range does not help. With "A" for levels 5 to 6 and then "B" for level 9, the second assignment replaces the first, so the panel shows only "B". A caller can concatenate beforehand, but then every caller has to invent its own way of marking the levels inside the text, and the panel looks different depending on who opened it.

The second weakness sits in prepare(). Both additional items are shown whenever hideAddtlLevels is false, and false is the initial value. A bean on which nobody sets any further levels therefore shows two empty items unless the caller remembers the flag. The advanced features tasklet does exactly that by passing true. For a caller that walks over ranges and may find none, this is an easy thing to forget, so I treat it as part of the same job: the further part should follow what has been put into it.

I want a way to add one range at a time, taking the start level, the end level and the cover letter text. Numbers suit this better than a preformatted string, because the advanced features tasklet already turns a start and an end into "3" or "3 - 7" for the main levels. Formatting the further ranges the same way inside the bean keeps both parts of the panel consistent. The individual ranges go into the levels line separated by commas.

For the texts I use a LinkedHashMap from cover letter text to the levels it covers. The key does the folding: two ranges that carry the same text meet in one entry, and the long letter appears once under both ranges. The insertion order of the map keeps the letters in the order in which they first arrive, and storing a new value under an existing key does not move that entry. A list of pairs would also work, but I would then have to search it for an equal text on every addition.

The displayed text is composed in getAddtlCoverOutput() rather than on each addition, because whether headings are wanted depends on the final number of texts. A single letter needs no heading, since the levels item already says what it applies to. As soon as there are two texts, each one is preceded by its levels and a colon. The headings consist only of numbers and punctuation, so no new translatable message is required.

Take ranges 5 to 6 with "A" and 9 with "B". The levels item reads "5 - 6, 9", and the cover item reads "5 - 6:", then "A", an empty line, "9:" and "B". If level 12 then arrives with "A" again, the levels item becomes "5 - 6, 9, 12", while the first heading becomes "5 - 6, 12:" and "A" still appears only once. With just the first range, the cover item is simply "A".

The existing setter has to keep its meaning of replacing the whole text, so it also clears the map. This matters beyond callers: panelAction() probably reaches the setters when it stores the panel elements. If the composed text came back through setAddtlCoverOutput() and the map survived, the next read would print the ranges a second time. With the map cleared, the getter returns the stored string unchanged. When the map is empty the getter returns the field directly, including null, so a caller that only sets finished text reads back exactly what it set.

Mixing both styles should be harmless too. If finished text is set first and a range is added afterwards, the finished text stays on top and the range follows with a heading, even when it is the only one, because otherwise it would run into the text above without any indication of its levels. A missing cover letter is treated as an empty text. On its own it yields an empty cover item beside the levels; next to other texts its heading stands alone, which honestly says that these levels came without a letter.

In prepare() I combine the flag with a check on content. The flag keeps its power to hide: true hides both items whatever they contain. With false, the items appear if either the levels or the text contains something other than white space. I keep the two items together rather than deciding for each, so levels without a letter still show the familiar pair. The update wizard passes false after setting levels and text, so it sees the same panel as long as one of them has content; if both are blank, the empty pair now disappears, which is intended.

I considered dropping the flag altogether now that content can decide. Both tasklets call it, though, and the wizard also has a path that passes true, possibly with text already set. Removing it or reinterpreting true would change what those callers get, so it stays and only the meaning of false is narrowed. Its comment should say so, since the name alone suggests a simple switch.

Tests should pin down the composed strings for one range, for two different texts and for a repeated text, with line breaks included. They should also check that setting finished text after adding ranges discards the ranges' text, and that feeding the getter's result back into the setter leaves it unchanged. For prepare(), a stand-in task manager can record the shown states for a fresh bean, for a bean with a range, and for the same bean with the flag set to true: hidden, shown and hidden again.

@@ -11,9 +11,14 @@
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Panel bean for the Fix Details panel: the LIC type, the level range and the cover letter text of a change.
+ * Further levels of the change are given either as finished text or range by range, each range with its
+ * own cover letter text.
  */
 public class FixDetailsBean extends PanelBean
     implements FirmwareUpdateConstants, PIUpdateErrorIds
@@ -26,7 +31,8 @@
     private String m_sCoverOutput;
     private boolean hideAddtlLevels = false;
     private String m_sAddtlLevelsOutput;        // the further levels of the change, and their cover letter text
-    private String m_sAddtlCoverOutput;
+    private String m_sAddtlCoverOutput;         // finished text only; the text of single ranges is in the map below
+    private Map m_addtlLevelsByCover = new LinkedHashMap();     // cover letter text -> the levels it belongs to
 
     // constructor
     public FixDetailsBean()
@@ -62,12 +68,52 @@
     }
 
     public void setAddtlCoverOutput(String v) {
+        // finished text replaces the text of all ranges added so far
+        m_addtlLevelsByCover.clear();
         m_sAddtlCoverOutput = v;
     }
     public String getAddtlCoverOutput() {
-        return m_sAddtlCoverOutput;
+        if (m_addtlLevelsByCover.isEmpty()) {
+            return m_sAddtlCoverOutput;
+        }
+        StringBuffer text = new StringBuffer();
+        if (!isBlank(m_sAddtlCoverOutput)) {
+            text.append(m_sAddtlCoverOutput);
+        }
+        // a single text needs no heading, the levels item already tells what it belongs to
+        boolean showLevels = m_addtlLevelsByCover.size() > 1 || text.length() > 0;
+        for (Iterator it = m_addtlLevelsByCover.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (text.length() > 0) {
+                text.append("\n\n"); //$NON-NLS-1$
+            }
+            if (showLevels) {
+                text.append(entry.getValue()).append(":\n"); //$NON-NLS-1$
+            }
+            text.append(entry.getKey());
+        }
+        return text.toString();
     }
 
+    /**
+     * Adds one range of further levels with its cover letter text. Ranges with the same text share one
+     * copy of it on the panel.
+     */
+    public void addAddtlLevels(int startLevel, int endLevel, String coverText) {
+        String levels = Integer.toString(startLevel);
+        if (startLevel != endLevel) {
+            levels += " - " + Integer.toString(endLevel); //$NON-NLS-1$
+        }
+        String cover = (coverText == null) ? "" : coverText; //$NON-NLS-1$
+        m_sAddtlLevelsOutput = appendLevels(m_sAddtlLevelsOutput, levels);
+        m_addtlLevelsByCover.put(cover, appendLevels((String) m_addtlLevelsByCover.get(cover), levels));
+    }
+
+    private static String appendLevels(String list, String levels) {
+        return isBlank(list) ? levels : list + ", " + levels; //$NON-NLS-1$
+    }
+
+    // true = always hide the further levels; false = show them if there are any
     public void setHideAddtlLevelsFlag(boolean v) {
         hideAddtlLevels = v;
     }
@@ -91,8 +137,14 @@
     {
         Trace.trace(TRACE_MASKT, "<> FixDetailsBean.prepare()"); //$NON-NLS-1$
         UserTaskManager utm = getUserTaskManager();
-        utm.setShown(getMountPrefix() + "AddtlLevelsOutput", !hideAddtlLevels); //$NON-NLS-1$
-        utm.setShown(getMountPrefix() + "AddtlCoverOutput", !hideAddtlLevels); //$NON-NLS-1$
+        boolean showAddtlLevels = !hideAddtlLevels && hasAddtlLevels();
+        utm.setShown(getMountPrefix() + "AddtlLevelsOutput", showAddtlLevels); //$NON-NLS-1$
+        utm.setShown(getMountPrefix() + "AddtlCoverOutput", showAddtlLevels); //$NON-NLS-1$
+    }
+
+    // the two items belong together: either one with content is enough to show both
+    private boolean hasAddtlLevels() {
+        return !isBlank(getAddtlLevelsOutput()) || !isBlank(getAddtlCoverOutput());
     }
 
     // called by the panel itself during button clicks; Cancel or Close disposes the panel
@@ -117,4 +169,8 @@
         }
         Trace.trace(TRACE_MASKT, "<- FixDetailsBean.panelAction()"); //$NON-NLS-1$
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
